The keep-alive test in the alert engine tests claims "at most once a day", but it can pass when nothing is restarted. The intent looked up after the day has passed is never checked, and no event received inside the day is ever shown to be refused. The test should fail whenever the keep-alive starts too often or does not come back after a day.

The test keepAliveRunsAtMostOnceADay calls SmartManagerService.checkAndStart twice and checks that only one start reaches the shadow application. It then moves Str.smartServiceLastTime back by 24 * 60 * 60 * 1000L, delivers a WAP push through EventReceiver, and stores nextStarted(SmartManagerService.class) in keepAlive. That value is never asserted. nextStarted returns null once the started-service queue holds no SmartManagerService, and Robolectric.buildService accepts a null intent. So if the receiver stopped calling checkAndStart, or the day check broke, the service would still be built and created, the wake lock would still be taken, and the rest of the test would probably go on as before. The part of the test that matters most proves nothing.

The "once a day" rule is also only half covered. The two direct checkAndStart calls show that the second call is refused, but no real event goes through EventReceiver while the recorded time is fresh. A receiver that started the keep-alive on every WAP push would pass. Nothing checks either that a start while the keep-alive is still waiting for the screen, or after it has finished, is refused.

I keep the fix inside this test and reuse what it already uses: receive, nextStarted and the WAP push intent. First, right after the two direct calls, a WAP push must start no SmartManagerService. Second, keepAlive must be non-null, with a message in the same form that run uses. Third, a WAP push while the keep-alive is created and waiting for the screen to go off must not start a second one. Fourth, one more after the controller is destroyed must not either, because the start a moment ago has probably refreshed the recorded time. I do not add a "23 hours ago" case, because I cannot be sure whether the service counts elapsed hours or calendar days, and that case could break for the wrong reason around midnight.

Take an example. When EventReceiver starts ScreenEventService and SmartManagerService for the day-old time, the test today gets an intent and builds the service from it. With the new lines it does the same and also passes the non-null check. When EventReceiver starts only ScreenEventService, today nextStarted skips it, returns null, and the test still passes. With the new lines the assertTrue fails with "keep-alive was not started a day later". When a same-day WAP push starts SmartManagerService again, today nothing notices. Now the following assertNull fails.

nextStarted drops every started service of another class while it searches, so the extra ScreenEventService starts from each WAP push are cleared and do not disturb later checks. nextStarted has already dropped the extra ScreenEventService and the test never builds it, so it is never run and never starts a MissedCallService. The started-activity checks are about activities, so they are not affected either. The existing assertions stay unchanged and in the same order.

@@ -404,14 +404,19 @@
         SmartManagerService.checkAndStart(app);
         assertTrue(nextStarted(SmartManagerService.class) != null);
         assertNull(nextStarted(SmartManagerService.class));
+        receive(new Intent(Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION)); // an event the same day
+        assertNull(nextStarted(SmartManagerService.class));
         L.Pref.putLong(app, Str.smartServiceLastTime, System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
         receive(new Intent(Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION));
         Intent keepAlive = nextStarted(SmartManagerService.class);
+        assertTrue("keep-alive was not started a day later", keepAlive != null);
 
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
         org.robolectric.android.controller.ServiceController<SmartManagerService> controller = Robolectric.buildService(SmartManagerService.class, keepAlive).create();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertNull(shadowOf(app).getNextStartedActivity());
+        receive(new Intent(Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION)); // while it waits for the screen
+        assertNull(nextStarted(SmartManagerService.class));
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
@@ -419,6 +424,8 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        receive(new Intent(Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION)); // the day starts over
+        assertNull(nextStarted(SmartManagerService.class));
     }
 
     @Test
